The base fragment only notices when a page becomes visible and never when it stops being visible, so pages cannot pause players, timers or polling when the user swipes away, hides them or leaves the screen. Nested fragments are also handled badly: a child inside a hidden parent, or inside a pager page that is not current, counts as visible and runs its lazy load early. It also never hears when its parent comes into view.

Wanted: show and hide notifications that take the parent fragment into account and reach child fragments. The per-show hooks should run only when the fragment actually goes from hidden to shown.

Today every visibility signal ends in the private onShown. It returns unless viewCreated is true, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. If all four hold, it runs the lazy hooks once per view, guarded by lazyLoaded, and then refreshData and resetState. It keeps no record of whether the fragment was already considered shown. When the fragment leaves view there is nothing to react to: onPause only emits PAUSE, onHiddenChanged(true) just makes onShown return at its isHidden check, and setUserVisibleHint(false) returns at the hint check. A subclass that starts something in refreshData has no matching place to stop it.

The second gap is nesting. The four conditions look only at the fragment itself. A child fragment placed in a parent that sits on an inactive pager page has the default hint of true, is not hidden, and resumes along with its parent, so it passes every check and runs its lazy hooks while the user cannot see it. When the parent is hidden with hide(), only the parent gets onHiddenChanged; the children keep believing they are shown. When the parent later becomes the current page, the children get no callback at all, so nothing re-evaluates them.

A "hidden" hook needs state. Without knowing whether the fragment was shown before, I cannot tell a real hide from a check that merely fails, such as a setUserVisibleHint(false) before the view exists. So I add a shown flag and make the check compute a single boolean. One setter compares it with the stored value and acts only on a change. Going from false to true runs the lazy hooks if lazyLoaded is still false, then refreshData and resetState, as before. Going from true to false runs a new overridable onInvisible. Any other call does nothing. I replace onShown with updateVisibility and setShown, because the name onShown no longer describes a method that also hides.

One effect is visible to callers. refreshData and resetState now run once per transition rather than once per qualifying call. In practice the present code runs them on each onResume and on each setUserVisibleHint(true) or onHiddenChanged(false) that passes. With the flag, a resume is still a transition, because onPause now marks the fragment hidden first. So "run each time the fragment is shown" keeps its meaning, and a repeated setUserVisibleHint(true) on an already shown page no longer refreshes twice. That is the behaviour the doc of those hooks describes, and I state it in the task.

For the parent I add a fifth condition. With no parent fragment the answer is true, so for top-level fragments this condition changes nothing. A parent that extends this class answers with its own shown flag, which already folds in its own parent, so the check is recursive for free. Any other parent is judged by isResumed, its hint and isHidden, which is the best a plain Fragment offers. I considered Fragment.isVisible, but it ignores the user-visible hint that pagers use, so it would say a side page is visible.

Children also need to be told. After every transition I walk getChildFragmentManager().getFragments() and call updateVisibility on each child that extends this class. The private method is reachable on another instance of the same class, so nothing new becomes public for this. I do this only on a transition. A change can only happen with viewCreated true (to show) or with shown true (to hide), and both imply the fragment is attached. So getChildFragmentManager is never reached from a setUserVisibleHint call before attach, where it would throw. An isAdded guard covers the rest. Older support releases could return null from getFragments, so I guard for that, which needs java.util.List.

Ordering with the support library matters. I believe the library resumes the parent's onResume before it dispatches resume to the child manager, and pauses the children before the parent's onPause; this should still be checked against the library version in use. With that order, the parent's onResume marks it shown and dispatches to children that are not yet resumed, so they stay hidden. Each child's own onResume then finds the parent shown and shows itself. On pause the children hide themselves first, and the parent's later dispatch finds no change.

In onPause I do not go through the check; I call setShown(false) directly. I think isResumed is already false by the time onPause runs, but I do not want the hide to depend on that. I hide before PAUSE is emitted, so onInvisible still runs while streams bound with bindUntilEvent(PAUSE) are alive. The existing comment about emitting before super stays true.

onDestroyView clears shown together with viewCreated and lazyLoaded. Normally onPause has already cleared it, so no onInvisible is skipped. Clearing it there keeps a rebuilt view from starting with a stale true, which would swallow its first show. The comment there says "both flags", so it has to change.

Re-entrancy stays safe. shown is set before any hook runs, and lazyLoaded is still set before the lazy hooks. A hook that loops back into updateVisibility while the computed answer still equals shown sees no change and does nothing. I also add a public isShownToUser getter, because a child's parent check needs it and subclasses will want to ask the same question. I avoid names that look like those of the ISupportFragment contract the support subclass implements.

Example one, a plain fragment in a pager whose page starts off-screen. Resume with hint false: today onShown returns, and the new check yields false, which equals shown, so nothing happens. setUserVisibleHint(true): today the four lazy hooks, refreshData and resetState run, and the same runs now, because false turns to true. Swiping away calls setUserVisibleHint(false): today nothing happens; now onInvisible runs. Swiping back runs refreshData and resetState under both.

Example two, a child inside a parent page that is not current. On resume today the child's onShown passes all four checks and it lazy-loads while off-screen. Now isParentShown returns false, because the parent's shown is false, so the child does nothing. When the parent's hint turns true, the parent shows and dispatches, and the child runs its lazy hooks then. When the parent is later hidden with hide(), the child gets onInvisible through the dispatch, although it never receives onHiddenChanged itself.

Comments that name onShown or its four conditions must follow: the header, the onViewCreated note, the onResume example, the onHiddenChanged and setUserVisibleHint notes, and the method's own javadoc. A test should pin down several cases. A second setUserVisibleHint(true) must not rerun refreshData. Pause followed by resume must give onInvisible and then refreshData. hide() on a parent must reach its children. A child under a hidden or off-screen parent must not lazy-load. A hint change before attach must not touch the child manager.

@@ -1,8 +1,11 @@
 /*
  * A fragment's view life runs in a fixed order: onCreateView inflates and binds, then
  * onViewCreated makes the presenter and calls initView, initListeners and initData. onResume,
- * setUserVisibleHint and onHiddenChanged all lead into one visibility check, onShown, which gates
- * the lazy hooks and the per-show hooks. Two flags, viewCreated and lazyLoaded, are shared by
+ * setUserVisibleHint and onHiddenChanged all lead into one visibility check, updateVisibility,
+ * which also asks whether the parent fragment is shown; onPause hides the fragment directly. The
+ * fragment tracks whether it is shown and runs the lazy hooks and the per-show hooks when it
+ * becomes shown, and onInvisible when it stops being shown; each change is passed on to the child
+ * fragments so they check again. Three flags, viewCreated, lazyLoaded and shown, are shared by
  * these callbacks and cleared together when the view is destroyed, so a rebuilt view loads again.
  * Every lifecycle callback also pushes its event into one subject, which the Rx binding methods
  * read.
@@ -40,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * Base of the fragments: inflates the layout, binds the views with ButterKnife, creates and
  * attaches the presenter as MvpFragment does (after the view is created, detached with it), and
@@ -70,10 +75,12 @@
     private Dialog loadingDialog;
     /**
      * viewCreated is true only between onViewCreated and onDestroyView. lazyLoaded records whether
-     * the lazy hooks ran for the current view.
+     * the lazy hooks ran for the current view. shown records whether the fragment currently counts
+     * as shown to the user, so the show and hide hooks run only when that changes.
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -113,8 +120,8 @@
         if (presenter != null) {
             presenter.attachView((MvpView) this);
         }
-        // The flag is set before the init hooks, but onShown also needs isResumed, so the lazy
-        // hooks never run from here; the earliest chance is onResume.
+        // The flag is set before the init hooks, but updateVisibility also needs isResumed, so the
+        // lazy hooks never run from here; the earliest chance is onResume.
         viewCreated = true;
         initView(view);
         initListeners(view);
@@ -132,13 +139,17 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Example: a plain fragment that has been added and resumed has its view, is resumed, has
-        // a true hint and is not hidden. Its first onResume therefore runs the four lazy hooks and
-        // then refreshData and resetState; later resumes run only the last two.
-        onShown();
+        // a true hint, is not hidden and has no parent. Its first onResume therefore runs the four
+        // lazy hooks and then refreshData and resetState; later resumes, each after an onPause
+        // that hid it, run only the last two.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        // The fragment stops being shown before PAUSE goes out, so onInvisible still runs while
+        // streams bound to PAUSE are alive.
+        setShown(false);
         // Going down, the event is emitted before super, so streams ending at PAUSE or STOP are
         // cut before the fragment's own teardown; going up, it is emitted after super.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -154,17 +165,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called for both hiding and showing. When hidden is true, onShown returns at its isHidden
-        // check, so only showing has an effect.
-        onShown();
+        // Called for both hiding and showing. Hiding makes the check fail, so a shown fragment
+        // runs onInvisible; showing runs the per-show hooks as onResume does.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists. viewCreated is false then, so onShown returns
-        // and the load waits for a later onResume.
-        onShown();
+        // This can be called before the view exists. viewCreated is false then, so nothing runs
+        // and the load waits for a later onResume. A false hint on a shown page runs onInvisible.
+        updateVisibility();
     }
 
     @Override
@@ -174,10 +185,12 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         dismissLoadingDialog();
         super.onDestroyView();
-        // Clearing both flags makes the next view, for example on return from the back stack, run
-        // the lazy hooks again, so they run once per view rather than once per fragment.
+        // Clearing the flags makes the next view, for example on return from the back stack, run
+        // the lazy hooks again, so they run once per view rather than once per fragment. shown is
+        // normally already false after onPause; clearing it keeps a new view from starting shown.
         viewCreated = false;
         lazyLoaded = false;
+        shown = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -201,26 +214,77 @@
     }
 
     /**
-     * All four conditions must hold. Example in a pager: a page resumed with hint false returns
-     * here. A later setUserVisibleHint(true) passes, runs onLazyInit, onLazyLoad, loadData and
-     * onReload once, then refreshData and resetState. Swiping away and back passes again and runs
-     * only those last two.
-     */
-    private void onShown() {
-        if (!viewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+     * All five conditions must hold for the fragment to count as shown; the hooks run only when
+     * that answer changes. Example in a pager: a page resumed with hint false stays hidden. A
+     * later setUserVisibleHint(true) shows it, runs onLazyInit, onLazyLoad, loadData and onReload
+     * once, then refreshData and resetState. Swiping away runs onInvisible; swiping back runs only
+     * refreshData and resetState.
+     */
+    private void updateVisibility() {
+        setShown(viewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentShown());
+    }
+
+    /**
+     * Does nothing unless the state changes. The flag is set before any hook runs, so a hook that
+     * leads back into updateVisibility sees no change.
+     */
+    private void setShown(boolean nowShown) {
+        if (nowShown == shown) {
             return;
         }
-        if (!lazyLoaded) {
-            // The flag is set before the hooks, so a hook that leads back into onShown does not
-            // start the lazy sequence a second time.
-            lazyLoaded = true;
-            onLazyInit();
-            onLazyLoad();
-            loadData();
-            onReload();
-        }
-        refreshData();
-        resetState();
+        shown = nowShown;
+        if (nowShown) {
+            if (!lazyLoaded) {
+                // The flag is set before the hooks, so a hook that leads back into
+                // updateVisibility does not start the lazy sequence a second time.
+                lazyLoaded = true;
+                onLazyInit();
+                onLazyLoad();
+                loadData();
+                onReload();
+            }
+            refreshData();
+            resetState();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * A child counts as shown only while its parent does. A parent that extends this class answers
+     * with its own state; any other parent is judged by isResumed, its hint and its hidden flag.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Children get no onHiddenChanged or hint call when only their parent changes, so each change
+     * is passed down for them to check again. A change needs the view or the shown state, so the
+     * fragment is attached here; isAdded guards the rest.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -272,6 +336,21 @@
     }
 
     public void resetState() {
+    }
+
+    /**
+     * Run each time the fragment stops being shown: on pause, when hidden, when its hint turns
+     * false or when its parent stops being shown.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment now counts as shown: its view exists, it is resumed, its hint is true,
+     * it is not hidden and its parent, if any, is shown too.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     // RxLifecycle
